Host cannot hand work to an IntentService whose onHandleIntent is inherited from a parent class rather than written in the service class itself. Such a delivery fails with an AssertionError. The service should instead run its work as the system would run it.

For an IntentService, deliver skips onStartCommand unless the action ends in ".CANCEL". Instead it looks up onHandleIntent by reflection and calls it on the caller's thread. The lookup is service.getClass().getDeclaredMethod("onHandleIntent", Intent.class). getDeclaredMethod only sees members declared by that exact class. Suppose a service extends an intermediate base class, and the base class implements onHandleIntent. Then the lookup throws NoSuchMethodException, and the catch turns it into an AssertionError. The test fails even though the service is correct and the real system would run it without trouble.

getMethod cannot replace it, because onHandleIntent is protected and getMethod only finds public members. So I walk up the class chain, starting at the service's own class, and try getDeclaredMethod at each step. I stop before reaching IntentService itself, because its declaration is abstract. The first match is the most derived override, so it is the one the system would run. Even a Method taken from a superclass dispatches virtually when invoked on the instance. setAccessible(true) still applies, as before. If no class below IntentService declares the method, I throw NoSuchMethodException naming the class. The existing catch of ReflectiveOperationException then reports it as an AssertionError, just as today.

The loop always ends. deliver only reaches this branch when the service is an instance of IntentService, so getSuperclass() reaches IntentService.class before it could reach null. Services that declare onHandleIntent directly behave exactly as now, because the first step of the walk is their own class. CANCEL intents and plain Services still go through onStartCommand unchanged, and no caller's signature changes. A useful test would be an IntentService subclass of an abstract subclass that holds onHandleIntent, checking that deliver runs that work synchronously.

Take, for example, a service declared as "class Child extends Base" with "Base extends IntentService", where only Base overrides onHandleIntent. Today deliver(new Intent(app, Child.class)) throws an AssertionError caused by NoSuchMethodException. With the walk, it finds Base.onHandleIntent and runs it with the intent. For a service that overrides the method itself, both versions find the same method on the first step.

@@ -78,7 +78,7 @@
         Service service = serviceFor(intent);
         if (service instanceof IntentService && (intent.getAction() == null || !intent.getAction().endsWith(".CANCEL"))) {
             try {
-                Method handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+                Method handle = onHandleIntent(service.getClass());
                 handle.setAccessible(true);
                 handle.invoke(service, intent);
             } catch (ReflectiveOperationException e) {
@@ -87,6 +87,21 @@
         } else {
             service.onStartCommand(intent, 0, 1);
         }
+    }
+
+    /**
+     * The onHandleIntent that the service runs: the one its own class declares, or else the one it
+     * inherits from a superclass below IntentService.
+     */
+    private static Method onHandleIntent(Class<?> cls) throws NoSuchMethodException {
+        for (Class<?> c = cls; c != IntentService.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Not overridden here; look in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + ".onHandleIntent(Intent)");
     }
 
     /** Another app on the device, which holds none of this app's permissions. */
